The insulin and west medicine table answer only hands out its raw lists. Anything that wants to draw it has to work out for itself how many positions the table spans, what the three insulin series add up to at each position, how high the insulin and medicine values go, and which medicines have any value above zero. We want the answer to supply all of that itself, for the whole table and for a single medicine where it applies, and to say whether there is anything to draw. Short or absent series must not break it, and existing accessors must behave as they do now.

The class mirrors the server's answer: an outer object with a result, a value inside it, and in that value three insulin lists plus a list of named medicines, each with its own list of doubles. Everything it offers today is a plain setter or getter. That is enough to receive the data, but a table is more than four unrelated lists, and nothing here says how they line up.

The chart screen reads insulinL, insulinM, insulinS and westMedicine separately from this bean. To plot them together it needs a common length, a top for the axis, and probably a way to leave out medicines that never have a value. Those answers follow entirely from the data held here, so the bean is the natural place for them, next to the lists they summarise.

I could put the arithmetic in the chart code, but then the rule for reading a shorter list would live far from the lists and any second reader would have to repeat it. I could also make the existing getters return padded lists. That would change what present callers receive, and a caller could no longer tell a short series from one padded with zeros. Separate read-only methods leave the raw view intact, so getInsulinL and its neighbours keep returning the field as it is.

The first thing to settle is what a gap means. The three insulin lists are independent fields, and nothing in the class forces them to the same length or even requires them to be present. I treat a position past the end of a list, a null element and a null list all as zero. For a sum and for a maximum that starts at zero, this is the neutral choice: a missing entry adds nothing and never raises the top of the axis. Three small private static helpers, sizeOf, valueAt and maxOf, hold that rule once.

getInsulinTotal then walks to the length of the longest of the three lists and adds the values at each position. Take insulinL as [10, 0], insulinM as [4] and insulinS as [6.5, 3, 2]. Today a caller gets exactly those three lists and has to guard the second and third positions itself, because insulinM has no element at index 1. With the new method the same data gives [20.5, 3.0, 2.0], and the getters still give the three original lists.

getInsulinMax looks at the single series, not at their sum. In the example it returns 10.0, although the largest total is 20.5. I want that because the insulin series are separate lists and an axis for separate lines needs the highest line. A caller that plots the total can take the maximum of the list it already has. Its name sits beside getInsulinTotal, so the difference deserves a test of its own.

On the medicine side, the deciding question is when an entry counts as taken. I go for at least one value above zero, asked of the entry itself through isTaken, which rests on getValueMax. With an entry A holding [0, 0, 0, 0] and an entry B holding [1, 2], getWestMedicine still returns both, while getTakenWestMedicine returns only B, and getWestMedicineMax gives 2.0. The filtered list is a new ArrayList in the original order, so clearing or sorting it does not disturb the stored one, though the entries inside are the same objects.

The number of positions must not depend on that filter. getPointCount starts from the length of the insulin total and then looks at every non-null medicine, taken or not. For the example it returns 4, because A spans four positions even though all its values are zero. If I counted only taken medicines, the table would shrink to 3 and the time range would appear to vary with what was recorded. A row of zeros is still a row the server sent.

That also fixes the meaning of hasPoints: it is true when the table has at least one position, not when it has a value above zero. An answer of empty lists gives false, and an answer of all zeros gives true, with every maximum at 0.0. A screen that prefers to hide an all-zero table can compare the maxima instead. I put the question on both the outer object and the result so that a missing result or a missing value simply reads as nothing to draw.

I deliberately keep no computed state. The bean is filled from JSON by Gson, which works on fields, so a new field for a cached total would become part of the mapping unless it were marked transient, and the setters could leave it stale. Computing on each call avoids both. The lists are probably short, since they feed one chart, so a repeated walk should cost little; a caller in a tight drawing loop can still hold the result in a local variable. Because only methods are added, the JSON names and shape stay as they are.

The loops are plain indexed and enhanced for loops, without streams, as this looks like an Android project whose language level I would rather not assume. The diamond operator with ArrayList is the newest syntax I need. The one new import is java.util.ArrayList. WestMedicineEntity can call maxOf by its simple name because it is nested inside ValueEntity, so the rule for gaps is not copied into it.

Tests should pin the uneven example above, a null insulin list, a null element inside a list, a medicine whose value list is null, and an all-zero medicine that counts towards the positions but not among the taken ones. One more should check that the answer with no result reports nothing to draw. The chart code can move over to these methods afterwards; nothing it calls at present needs to change for this to go in.

@@ -1,5 +1,6 @@
 package com.lanrinex.reborn.entity.gsonBean.listTableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTableInsWestMedicine {
@@ -32,6 +33,10 @@
         return result;
     }
 
+    public boolean hasPoints() {
+        return result != null && result.hasPoints();
+    }
+
     public static class ResultEntity {
 
         private int code;
@@ -51,6 +56,10 @@
 
         public ValueEntity getValue() {
             return value;
+        }
+
+        public boolean hasPoints() {
+            return value != null && value.getPointCount() > 0;
         }
 
         public static class ValueEntity {
@@ -59,6 +68,26 @@
             private List<Double> insulinS;
             private List<WestMedicineEntity> westMedicine;
 
+            private static int sizeOf(List<Double> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            // a missing or null entry counts as 0
+            private static double valueAt(List<Double> list, int index) {
+                if (index >= sizeOf(list) || list.get(index) == null) {
+                    return 0;
+                }
+                return list.get(index);
+            }
+
+            private static double maxOf(List<Double> list) {
+                double max = 0;
+                for (int i = 0; i < sizeOf(list); i++) {
+                    max = Math.max(max, valueAt(list, i));
+                }
+                return max;
+            }
+
             public void setInsulinL(List<Double> insulinL) {
                 this.insulinL = insulinL;
             }
@@ -87,10 +116,56 @@
                 return insulinS;
             }
 
+            public List<Double> getInsulinTotal() {
+                int count = Math.max(sizeOf(insulinL), Math.max(sizeOf(insulinM), sizeOf(insulinS)));
+                List<Double> total = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    total.add(valueAt(insulinL, i) + valueAt(insulinM, i) + valueAt(insulinS, i));
+                }
+                return total;
+            }
+
+            public double getInsulinMax() {
+                return Math.max(maxOf(insulinL), Math.max(maxOf(insulinM), maxOf(insulinS)));
+            }
+
             public List<WestMedicineEntity> getWestMedicine() {
                 return westMedicine;
             }
 
+            public List<WestMedicineEntity> getTakenWestMedicine() {
+                List<WestMedicineEntity> taken = new ArrayList<>();
+                if (westMedicine != null) {
+                    for (WestMedicineEntity medicine : westMedicine) {
+                        if (medicine != null && medicine.isTaken()) {
+                            taken.add(medicine);
+                        }
+                    }
+                }
+                return taken;
+            }
+
+            public double getWestMedicineMax() {
+                double max = 0;
+                for (WestMedicineEntity medicine : getTakenWestMedicine()) {
+                    max = Math.max(max, medicine.getValueMax());
+                }
+                return max;
+            }
+
+            // medicines that were never taken still count towards the length
+            public int getPointCount() {
+                int count = getInsulinTotal().size();
+                if (westMedicine != null) {
+                    for (WestMedicineEntity medicine : westMedicine) {
+                        if (medicine != null) {
+                            count = Math.max(count, sizeOf(medicine.getValue()));
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class WestMedicineEntity {
 
                 private String name;
@@ -108,6 +183,14 @@
                     return name;
                 }
 
+                public double getValueMax() {
+                    return maxOf(value);
+                }
+
+                public boolean isTaken() {
+                    return getValueMax() > 0;
+                }
+
                 public List<Double> getValue() {
                     return value;
                 }
